A contest tab gives no sign that its list is on the way. The progress container is hidden just before the request starts and hidden again when the response comes, so the user sees an empty tab, and if no response comes it stays empty with nothing to do about it. Show progress while the list loads. If fifteen seconds pass without a response, replace the progress with a short message that loads the list again when tapped. A late response should still clear the message, and a response meant for a previous view of the tab must not affect the current one.

The fault is in the value that two calls set. onViewCreated sets relativeProcess to GONE and then calls loadCmsList, and the only other place that touches the container is the CMS callback, which sets it to GONE as well. Neither place ever makes it visible, so for the whole duration of the request the tab shows whatever listTrip looks like when it is empty. On a slow connection that reads as a tab with no content.

Turning the first GONE into VISIBLE is the obvious small step, but on its own it swaps one dead end for another. The only thing that would take the progress away is onCmsApiResponseProcessed, and the name suggests it runs once a response has been processed. Whether CmsUtils also calls it when the network fails still has to be checked. If it does not, the progress would stay up for good, so waiting needs a limit, and at that limit the user needs something to act on.

I therefore treat loading as three states: LOADING, LOADED and TIMED_OUT. One method, showLoadState, derives both visibilities from the state, so the progress container and the retry message can never show together. It also cancels any pending timeout first, which means every change of state leaves the timer clean, and loadCmsList only has to start a new one after entering LOADING.

The order inside loadCmsList matters. The state change and the timer both come before the CmsUtils call, because a helper that answers at once, perhaps from stored data, would otherwise run its callback first and then have its result overwritten by the progress. With the timer already posted, an immediate answer goes through showLoadState(LoadState.LOADED), which hides the container and cancels the timer.

The callback's guard has to become stricter. Today it only asks whether the binding is null, and the binding becomes null in onDestroy, not when the view goes away. A fragment whose view is destroyed and created again gets a new binding in onCreateView, so a response to the first view's request passes the null check and acts on the second view. That is harmless while the container is hidden anyway, but with visible progress it would announce a finished load for a list still on its way. So loadCmsList remembers the binding it starts with, and the callback returns unless the field still holds that same object. The null case is covered by the same comparison, since the remembered binding is never null.

I considered a counter per request instead, so that only the newest attempt counts. It fits badly with retrying: if the first attempt answers after the user has tapped, it has been given the same listTrip and has probably filled it, and ignoring it would leave the progress over a usable list. Comparing bindings accepts any answer for the view on screen and rejects any answer for an earlier one, which is the distinction that matters here.

Take list id "42" with a response after three seconds. At present the container is GONE from the start, and the callback sets GONE again, so nothing on screen marks the wait. With the new lines it is VISIBLE for those three seconds, then GONE, and the message never appears. Now take the same id with a response after twenty seconds. At present the tab is simply blank for twenty seconds. With the new lines the progress shows until LOAD_TIMEOUT_MS, 15000 milliseconds, is reached; then the message shows, and at twenty seconds the late callback finds the same binding and hides it. If the user taps at sixteen seconds, the message goes, the progress returns, and a second request starts with a fresh timer.

The message needs a place to live. I build a TextView in onCreateView and lay it over the inflated content in a FrameLayout, which keeps the work in this class and leaves the layout resource alone. The consequence is that the fragment's root view is now that FrameLayout, with the binding's root as its first child. Lookups by id still reach everything inside; code that casts the root to the layout's own type would break, though I expect none does. The message takes only the height of its text, so the rest of the list area keeps receiving touches. Its text is a constant here, and moving it to a string resource is sensible once it needs translating.

The timer must not outlive the view. onDestroyView removes the pending callback, so TIMED_OUT cannot be applied between the destruction of one view and the creation of the next, nor after onDestroy has cleared binding and retryView. I use a Handler on the main looper rather than posting on the view, because the view is not necessarily attached when onViewCreated runs, and the limit should count from the start of the request.

A retry creates a new CmsUtils for the same listTrip, just as the first load does. That gives each attempt fresh helper state, but whether the constructor adds anything to the list view that would pile up, such as spacing, still has to be checked. Tapping calls only loadCmsList, so the screen view logged further down in onViewCreated is not logged a second time. ContestPagerAdapter goes on creating tabs through newInstance with a list id, and nothing changes for it.

A test should pin down four things: the progress container is visible right after onViewCreated when no response has come; a response hides it and no message follows once the limit passes; silence up to the limit swaps the progress for the message, and a tap swaps them back and starts one more request; and a response to a request from a destroyed view leaves the recreated view's progress showing. Moving the main looper's clock forward covers the timing without real waiting.

@@ -1,16 +1,22 @@
 /*
  * Shows one CMS list inside a contest tab. newInstance stores the list id in the arguments, and
- * onViewCreated reads it back, hides the progress container and starts a CmsUtils request that
- * fills binding.listTrip. The response callback hides the progress container again. The view model
+ * onViewCreated reads it back and starts a CmsUtils request that fills binding.listTrip. The
+ * progress container shows until the response arrives. If none arrives in time, a message that
+ * starts the request again on tap takes its place until a response does arrive. The view model
  * comes from the host activity's scope, so it is the same instance the other tabs of that activity
  * share.
  */
 package com.nordevia.contest.contest_tabview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,11 @@
 import javax.inject.Inject;
 
 public class FragmentCMSTab extends BaseFragment<TravelWithNordeviaViewModel> {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String RETRY_MESSAGE = "This list is taking too long to load. Tap to try again.";
+
+    private enum LoadState { LOADING, LOADED, TIMED_OUT }
+
     @Inject
     ViewModelProviderFactory viewModelFactory;
 
@@ -41,23 +52,46 @@
     AppPreferencesHelper prefsHelper;
 
     /**
-     * Set in onCreateView and cleared in onDestroy; the CMS callback checks it before touching any
-     * view.
+     * Set in onCreateView and cleared in onDestroy; the CMS callback compares it with the binding
+     * its request was started for before touching any view.
      */
     private ContestFragmentListBinding binding;
 
+    /** Lies over the list and shows only after a timeout; set and cleared together with binding. */
+    private TextView retryView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.TIMED_OUT);
+        }
+    };
+
     private void loadCmsList(String listId) {
+        final ContestFragmentListBinding requestBinding = binding;
+        // Both calls come before the request, so that an immediate response can still undo them.
+        showLoadState(LoadState.LOADING);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         new CmsUtils(getActivity(), binding.listTrip, "17", listId, prefsHelper) {
             @Override
             public void onCmsApiResponseProcessed(int mode, ItemsData result) {
-                // The binding is set to null in onDestroy, so a response arriving later is
-                // ignored here.
-                if (FragmentCMSTab.this.binding == null) {
+                // The binding is null after onDestroy and a different one once the view has been
+                // recreated, so a response for an earlier view is ignored here.
+                if (FragmentCMSTab.this.binding != requestBinding) {
                     return;
                 }
-                FragmentCMSTab.this.binding.relativeProcess.setVisibility(View.GONE);
+                FragmentCMSTab.this.showLoadState(LoadState.LOADED);
             }
         }.hitListApi(listId, 0);
+    }
+
+    private void showLoadState(LoadState state) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        binding.relativeProcess.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.TIMED_OUT ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentCMSTab newInstance(String listId) {
@@ -74,12 +108,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ContestFragmentListBinding.inflate(getLayoutInflater(), container, false);
-        return binding.getRoot();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(retryView, new FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         binding = null;
+        retryView = null;
         super.onDestroy();
     }
 
@@ -89,9 +141,14 @@
 
         // Arguments exist only when the fragment was created through newInstance; otherwise this
         // line throws.
-        String listId = getArguments().getString("listId");
+        final String listId = getArguments().getString("listId");
 
-        binding.relativeProcess.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCmsList(listId);
+            }
+        });
         loadCmsList(listId);
 
         // The screen view is logged only when the host is the contest landing page.
